The country picker gives no trace of what it does. When a search shows the no-result label, nothing records how the typed text was normalised or how many countries survived. A tap made while the sign-up fields are unset crashes without saying which field was missing. Both cases should leave clear diagnostics.

`applyQuery` does several things to the typed text before filtering. It trims it, lower-cases it with `Locale.ROOT` and drops a leading "+". It then keeps countries whose name contains the result or whose code starts with it, and shows `textViewNoResult` when nothing remains. Because the normalised `text` is never recorded, the reason for a "no result" is hard to see. A query like " +92 " becomes "92" and is matched against names and as a code prefix. A name typed with an accent or spacing that differs from `mCountryName` finds nothing. I want one debug line after the list is rebuilt. It will give the raw query, the normalised text, the number of countries kept and the size of `allCountryList`. For " +92 " it reads `Query " +92 " as "92" kept k of n countries`. For an empty query it reads `Query "" as "" kept n of n countries`, since the empty string is contained in every name.

The tap handler assigns the `AppConstant` fields and then calls `setText` on `SignupActivity.exCountry` and `SignupActivity.etCountryCode`. The existing comment admits these statics must already be set by that screen. If the picker is opened in another way, or after that screen's fields were cleared, the first `setText` throws a bare NullPointerException and the log does not say which field was null. I will log the selection at debug level. When either field is null, I will also log an error that names both fields and their values, just before the calls that would fail.

I am deliberately not turning this into a guard that skips the `setText` calls or keeps the dialog open. That would change what a tap does. The task only asks for diagnostics, so the crash path stays exactly as it is, but it now has a readable cause in front of it. Filtering, the label's visibility and `notifyDataSetChanged` stay untouched, and the new line sits just before the existing visibility check.

The code uses `android.util.Log` with a class-level `TAG`, so it needs the import and a constant. String concatenation with a null view yields "null", so the error line itself cannot throw. A test could type " +92 " and check that the logged normalised text is "92". It could also tap a row with `SignupActivity.exCountry` null and check that the error line is logged before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private List<Country> filteredCountryList = new ArrayList<>();
     private TextView textViewNoResult;
     private Dialog dialog;
+    private static final String TAG = "CountryCodeAdapter";
 
     public CountryCodeAdapter(Context context, List<Country> countryList, CountryCodePicker countryCodePicker,
                               EditText editTextSearch, TextView textViewNoResult, Dialog dialog) {
@@ -87,6 +89,9 @@
                 filteredCountryList.add(country);
             }
         }
+        // Records how the text was normalised, which explains an unexpected no-result label.
+        Log.d(TAG, "Query \"" + query + "\" as \"" + text + "\" kept " + filteredCountryList.size()
+                + " of " + allCountryList.size() + " countries");
         // Checked after the rebuild, so the label follows the current filtered size.
         textViewNoResult.setVisibility(filteredCountryList.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
@@ -110,6 +115,13 @@
                 // listed first the next time the list is built.
                 AppConstant.CONST_COUNTRYNAME = country.mCountryName;
                 AppConstant.CONST_PHONECODE = country.mCountryCode;
+                Log.d(TAG, "Selected " + country.mCountryName + " (+" + country.mCountryCode + ")");
+                if (SignupActivity.exCountry == null || SignupActivity.etCountryCode == null) {
+                    // Named here because the setText calls below fail without saying which field
+                    // was missing.
+                    Log.e(TAG, "Country picked while SignupActivity fields are unset: exCountry="
+                            + SignupActivity.exCountry + ", etCountryCode=" + SignupActivity.etCountryCode);
+                }
                 // These are static fields of SignupActivity, and that screen must have set them
                 // before the dialog opens.
                 SignupActivity.exCountry.setText(country.mCountryName);
